The labels a forum card reports to tracking are worked out separately for the avatar, nickname, badge and follow taps, again for the comment tap, and a third time for the like tap. Each copy repeats the content type names, the forum type names and the fallback for a missing id. If one copy is updated and another is missed, the same post is reported under different names depending on where the user taps. Each of these rules should be stated once and used by every tap on the card. Every event must keep exactly the values it sends today.

The card reports several taps through BbsTracker, and almost all of those events carry some of the same facts about the post: who wrote it, what kind of post it is, which forum it belongs to and what kind of forum that is. These facts come from one AnswerEntity, but the code translates them into tracking labels in three unrelated places. I want a single translation that all of these places read.

The first place is the block in bindAnswerView that fills the locals type, userId, bbsId and bbsType. It maps "video" to "视频帖", "community_article" to "帖子", "question" to "提问帖" and everything else to "提问帖评论". It also turns a null user id into an empty string and reports a forum as "综合论坛" only when its type is "official_bbs". The badge, avatar, nickname and follow handlers then use those locals.

The second place is the comment tap. Inside its check for "论坛详情" and a non-null position, it declares userId and type again with the same mapping, adds contentId, and repeats the forum type test inline in the argument list of logContentAction. A second when over entity.type sits at the end of that call and chooses the comment label. The call is hard to read, because two of its nine arguments are whole expressions.

The third place is the like listener. Its logLike call contains the content type mapping once more, with the branches in a different order, together with the same id fallbacks and the same "official_bbs" test. I compared the three mappings branch by branch and they agree today, so no event is wrong at the moment. The weakness is that nothing keeps them in agreement: a new content type would need three matching changes, and a missed one would fall silently into the else branch.

I put the translation into a small private nested class, PostTrackInfo, which takes the entity and exposes userId, contentId, contentType, commentType, bbsId and bbsType. A separate helper function for each label would also remove the duplication, but every call site needs two or more of these values together, so one object suits the calls better. It also gives the id fallbacks a home beside the labels they travel with.

The class reads all its values when it is constructed, so the moment of construction matters. The locals in bindAnswerView are computed during binding, and I construct the object at the same point. The comment and like handlers read the entity only when the tap is handled, so each of them creates its own instance inside the handler. Sharing one instance from bind time would be slightly cheaper, but it would change when the entity is read, and I do not want that in a change that promises identical events.

Take a video post in a forum whose type is "official_bbs", shown at position 0, and let the user tap the comment area on a forum detail page. The present lines send "视频帖" as the content type, 1 as the position, "综合论坛" as the forum type and "视频帖评论" as the comment label. With PostTrackInfo, contentType is "视频帖", bbsType is "综合论坛" and commentType is "视频帖评论", while position + 1 is still computed in the call. All the arguments come out the same and in the same order.

Take next an item of type "answer" whose user has no id, in a forum of any other type. At present a like on it reports an empty user id, "提问帖评论" and "游戏论坛". The new object gives "" for userId, reaches the else branch for contentType and takes the else side for bbsType, so the like event is unchanged. The avatar and nickname events for this item also keep the empty id and "提问帖评论".

The two label mappings must not be merged into one, although they look alike. For a question, the content type is "提问帖" while the comment label is "提问帖评论", and for an answer both are "提问帖评论". Deriving the comment label by appending "评论" to the content type would work for videos, articles and questions, but an answer would become "提问帖评论评论". I therefore keep commentType as its own when with its three existing branches.

The tab label stays at the call sites. It is built from the path or from tabPrefix, neither of which belongs to the entity, and the handlers build it in slightly different ways. The comment call interpolates path directly, so a null path would give "nulltab" there. That may deserve attention of its own, but changing it would alter a reported value, so I leave the expression exactly as it is.

The follow button still receives its values through the FollowClickListener constructor, in the same positions as before. I considered handing it the PostTrackInfo object instead, but the listener is internal, and Kotlin does not allow a private type in the signature of a constructor that is visible more widely. Making the class internal only to save a few arguments would expose a detail that belongs to this holder. Passing trackInfo.userId, trackInfo.contentType, trackInfo.bbsId and trackInfo.bbsType keeps the listener as it is.

The conditions that decide whether an event is sent are not part of this work. The avatar and nickname handlers still compare the entrance with "社区" and "论坛详情", and the comment and like handlers still require a position. SearchAnswerAdapter calls bindCommendAndVote with an empty path and a null position, so its comment tap sends no logContentAction event today and sends none afterwards. The adapters that construct the holder pass only a binding, and that stays valid.

No import is needed, because AnswerEntity and BbsTracker are already used in these lines and the new class relies on nothing else. The class is nested rather than inner, since it needs only the entity and not the holder. The comments that explain the fallback labels and the empty id move to the class, where the rules now live. The remark about the one-based position stays beside the logContentAction call, because the position is still computed there.

A test should pin down the label table: the four content types "video", "community_article", "question" and "answer", each with its content label and its comment label, and the two forum labels for "official_bbs" and for any other type. Since the class is private, such a test would probably have to go through the click handlers and check the arguments that reach BbsTracker. The most useful single case taps the avatar, the comment area and the like area of one card and checks that all three events carry the same user id, content type and forum type. A null user id and a null post id should each arrive as an empty string.

@@ -136,28 +136,8 @@
 
         val user = entity.user
 
-        // Maps the content type to the label sent with the avatar, nickname and follow events. Any
-        // type not listed, including "answer", is reported as a question comment.
-        val type = when (entity.type) {
-            "video" -> {
-                "视频帖"
-            }
-            "community_article" -> {
-                "帖子"
-            }
-            "question" -> {
-                "提问帖"
-            }
-            else -> {
-                "提问帖评论"
-            }
-        }
-
-        // A user with no id is tracked as an empty string rather than skipping the event.
-        val userId = user.id ?: ""
-        val bbsId = entity.bbs.id
-        // Any forum type other than "official_bbs" is reported as a game forum.
-        val bbsType = if (entity.bbs.type == "official_bbs") "综合论坛" else "游戏论坛"
+        // Holds the ids and labels sent with the badge, avatar, nickname and follow events.
+        val trackInfo = PostTrackInfo(entity)
 
         // The game name has no handler of its own, so a tap on it runs the icon's handler. This
         // keeps both views on one tracking and dialog path.
@@ -174,7 +154,7 @@
             }
 
             if (entrance == "论坛详情") {
-                BbsTracker.logBadge(user.badge?.name ?: "", bbsId, bbsType)
+                BbsTracker.logBadge(user.badge?.name ?: "", trackInfo.bbsId, trackInfo.bbsType)
             }
 
             DialogUtils.showBadgeDialog(binding.root.context, user.badge, object : DialogUtils.ConfirmCallback {
@@ -188,11 +168,11 @@
 
         binding.userAvatar.setOnClickListener {
             if (entrance == "社区") {
-                BbsTracker.logUserContent("click_for_you_profile_photo", userId, type)
+                BbsTracker.logUserContent("click_for_you_profile_photo", trackInfo.userId, trackInfo.contentType)
             }
 
             if (entrance == "论坛详情") {
-                BbsTracker.logTabView("click_forum_detail_profile_photo", userId, type, "${path}tab", bbsId, bbsType)
+                BbsTracker.logTabView("click_forum_detail_profile_photo", trackInfo.userId, trackInfo.contentType, "${path}tab", trackInfo.bbsId, trackInfo.bbsType)
             }
             // This generic event uses the merged entrance and path, while the BbsTracker calls
             // above use the raw entrance.
@@ -203,11 +183,11 @@
 
         binding.userNameView.setOnClickListener {
             if (entrance == "社区") {
-                BbsTracker.logUserContent("click_for_you_nickname", userId, type)
+                BbsTracker.logUserContent("click_for_you_nickname", trackInfo.userId, trackInfo.contentType)
             }
 
             if (entrance == "论坛详情") {
-                BbsTracker.logTabView("click_forum_detail_nickname", userId, type, "${path}tab", bbsId, bbsType)
+                BbsTracker.logTabView("click_forum_detail_nickname", trackInfo.userId, trackInfo.contentType, "${path}tab", trackInfo.bbsId, trackInfo.bbsType)
             }
 
             TrackUtils2.onEvent(toBbsEntrance(BaseActivity.mergeEntranceAndPath(entrance, path)), getEntranceTab(BaseActivity.mergeEntranceAndPath(entrance, path)), "用户名字")
@@ -217,7 +197,8 @@
         // The listener receives, in order, the raw entrance, the user id, the type label, the
         // forum id, the forum type label, the path and the entity. Its parameter names are matched
         // by position, so pageName holds the forum id and pageId the forum type label.
-        binding.concernBtn.setOnClickListener(FollowClickListener(entrance, userId, type, bbsId, bbsType, path, entity))
+        binding.concernBtn.setOnClickListener(FollowClickListener(entrance, trackInfo.userId, trackInfo.contentType,
+                trackInfo.bbsId, trackInfo.bbsType, path, entity))
 
         // A second flush applies any binding changes made while the views above were being set up.
         binding.executePendingBindings()
@@ -335,31 +316,13 @@
             // Here entrance is the merged string, so contains is used instead of equality. The
             // event is sent only when a feed position is known.
             if (entrance.contains("论坛详情") && position != null) {
-                val userId = entity.user.id ?: ""
-                val contentId = entity.id ?: ""
-                val type = when (entity.type) {
-                    "video" -> {
-                        "视频帖"
-                    }
-                    "community_article" -> {
-                        "帖子"
-                    }
-                    "question" -> {
-                        "提问帖"
-                    }
-                    else -> {
-                        "提问帖评论"
-                    }
-                }
+                val trackInfo = PostTrackInfo(entity)
 
                 // The zero-based adapter position is sent one-based, so the first card is reported
                 // as 1.
-                BbsTracker.logContentAction("click_forum_detail_comment", userId, contentId, type, position + 1,
-                        entity.bbs.id, if (entity.bbs.type == "official_bbs") "综合论坛" else "游戏论坛", "${path}tab", when (entity.type) {
-                    "video" -> "视频帖评论"
-                    "community_article" -> "帖子评论"
-                    else -> "提问帖评论"
-                })
+                BbsTracker.logContentAction("click_forum_detail_comment", trackInfo.userId, trackInfo.contentId,
+                        trackInfo.contentType, position + 1, trackInfo.bbsId, trackInfo.bbsType, "${path}tab",
+                        trackInfo.commentType)
             }
 
             when (entity.type) {
@@ -449,19 +412,15 @@
                     // source is the merged entrance, so detail-page likes are found by substring.
                     // As in the comment handler, the position is sent one-based.
                     if (source.contains("论坛详情") && position != null) {
+                        val trackInfo = PostTrackInfo(answer)
                         BbsTracker.logLike(
                                 "click_forum_detail_like",
-                                answer.user.id ?: "",
-                                answer.id ?: "",
-                                when (answer.type) {
-                                    "question" -> "提问帖"
-                                    "community_article" -> "帖子"
-                                    "video" -> "视频帖"
-                                    else -> "提问帖评论"
-                                },
+                                trackInfo.userId,
+                                trackInfo.contentId,
+                                trackInfo.contentType,
                                 position + 1,
-                                answer.bbs.id,
-                                if (answer.bbs.type == "official_bbs") "综合论坛" else "游戏论坛",
+                                trackInfo.bbsId,
+                                trackInfo.bbsType,
                                 "$tabPrefix".plus("tab")
                         )
                     }
@@ -544,6 +503,39 @@
     }
 
     /**
+     * The ids and labels under which one post is reported to BbsTracker. All of them are read from
+     * the entity when the instance is created, so a click handler that needs the state at the time
+     * of the tap creates its own instance.
+     */
+    private class PostTrackInfo(entity: AnswerEntity) {
+
+        // A user or post with no id is tracked as an empty string rather than skipping the event.
+        val userId: String = entity.user.id ?: ""
+        val contentId: String = entity.id ?: ""
+
+        // Any type not listed, including "answer", is reported as a question comment.
+        val contentType: String = when (entity.type) {
+            "video" -> "视频帖"
+            "community_article" -> "帖子"
+            "question" -> "提问帖"
+            else -> "提问帖评论"
+        }
+
+        // The label for a comment made on the post. It is not always contentType plus a suffix:
+        // questions and answers share one comment label.
+        val commentType: String = when (entity.type) {
+            "video" -> "视频帖评论"
+            "community_article" -> "帖子评论"
+            else -> "提问帖评论"
+        }
+
+        val bbsId: String = entity.bbs.id
+
+        // Any forum type other than "official_bbs" is reported as a game forum.
+        val bbsType: String = if (entity.bbs.type == "official_bbs") "综合论坛" else "游戏论坛"
+    }
+
+    /**
      * A nested class rather than an inner one, so it takes the holder explicitly to reach
      * itemView's context.
      */
